The tab-bar row and the agenda conveyor stage both take their screen-view tracking choice as a plain boolean, fixed when the content object is built. If tracking is turned on or off while that object is still in use, it keeps passing the old value until someone builds a replacement.

Let callers supply the tracking choice for these two contents as a Compose State holding a Boolean, with the current value used each time the content runs. Callers passing a plain boolean must see no difference, and the notifications modal should stay as it is.

The class carries captured values from construction to invocation. For the tab row and the conveyor stage, one of those values is trackScreenViews, which each constructor copies into the final boolean flag. When invoke runs, it hands this.flag straight to the callee. Nothing between those two points can change the answer, so the tracking choice is as old as the instance.

That is awkward because the neighbouring captures are not frozen this way. The selected index travels as a MutableIntState and the conveyor's image URLs travel as a State, so both can move on while the same instance stays in place. Tracking is the odd one out: a caller who wants to switch it has to build a new object, even though everything else about the content is unchanged.

The natural fit is to accept a State in the position where the boolean goes today. I want an extra constructor for each of the two tracking contents, leaving the boolean ones in place with their signatures intact. A boolean and a State cannot be confused during overload resolution, so existing calls keep choosing the constructor they choose now, and a boxed Boolean still unboxes to the boolean one.

The moment of reading matters more than the type. If a new constructor called getValue and stored the result in flag, the signature would look right and the behaviour would be just as stale as before. It could also subscribe whichever composition scope happens to be building the object, which is the wrong one. The State therefore has to be kept as it is and read inside invoke, where the Composer is at work and where a change can bring this content back for recomposition. I expect instances to be invoked within a restartable composable lambda, as is usual for Compose content, but that wrapping is worth checking at the construction sites.

For storage I prefer a separate field, flagState, over reusing one of the four object slots. All four are occupied in each of these kinds, and putting either a Boolean or a State in a shared slot would add one more cast whose meaning depends on the constructor. The public flag field also has to keep its type and its value for instances built with a boolean. With a separate field, null simply means that the fixed flag applies. Instances built from a State hold false in flag, and the field comment has to say so, because flag is public and anyone reading it directly would otherwise take it for the live answer.

Take a tab row built with the boolean true. Today invoke passes true every time, and it will still do so, since flagState is null and the helper returns flag. Now suppose tracking is switched off after the first run. With the boolean, the second run on that same instance passes true again. With a State that holds true on the first run and false on the second, the callee receives true and then false, with no new instance in between. The conveyor stage behaves the same way, because both branches ask the same helper.

The notifications modal also uses flag, but there it holds multipleEventsCutter, which has nothing to do with tracking. Its branch should go on passing this.flag directly, and its constructor only needs to set flagState to null because the field is final. Naming the helper after screen-view tracking, instead of after flags in general, makes it harder for someone to route that third branch through it by mistake later.

Two edge cases deserve a decision. A State whose value is null makes the unboxing throw a NullPointerException before the callee runs, which is how a null Integer in p2 already behaves, so I am content with that and will mention it beside the helper. A null State reference is different: it looks the same as having no live source, so the fixed false applies and tracking stays off. That is a quiet outcome, but off is the safer side for tracking, and it needs no extra branch.

The comments need care as well. The class description says the captures go into four object slots and one boolean, which stops being the whole story once the flag can come from a State. The statement about four object slots changing meaning by kind remains true, because flagState has a single meaning and sits apart from them.

A test should build each tracking content from a State, invoke the one instance with true and then with false, and check that the callee gets the matching value each time. It should also pin that boolean-built instances pass their fixed value and leave flagState null, and that the modal still receives multipleEventsCutter untouched. A composition test that changes the State and expects the content to run again would cover the subscription, which a direct call to invoke cannot show.

@@ -1,7 +1,8 @@
 /*
  * Turns one of three scoped composable content calls into a Function3 whose arguments are the
  * layout scope, the Composer and an Integer. Each constructor sets kind to a fixed value and
- * spreads its five captures over four shared object slots and one boolean. invoke casts the slots
+ * spreads its five captures over four shared object slots and one flag, which is held either as a
+ * fixed boolean or as a State that is read on every invocation. invoke casts the slots
  * back in the order that branch's callee expects. Kind 0 feeds a tab-bar row in a RowScope, kind 1
  * a notifications modal in a ColumnScope, and kind 2 an agenda conveyor stage in a
  * BoxWithConstraintsScope.
@@ -38,7 +39,15 @@
      * State.
      */
     public final Object target;
+    /**
+     * The fixed flag value. It is always false, and not used by invoke, when flagState is set.
+     */
     public final boolean flag;
+    /**
+     * Live source of the screen-view tracking flag, holding a Boolean. It is null when the
+     * constructor took a plain boolean, and then flag applies.
+     */
+    public final State flagState;
     public final Object content;
     public final Object handler;
     public final Object state;
@@ -49,6 +58,21 @@
         this.content = tabContent;
         this.handler = onTabReselected;
         this.flag = trackScreenViews;
+        this.state = selectedTabIndex;
+        this.flagState = null;
+    }
+
+    /**
+     * Kind 0 with trackScreenViews given as a State holding a Boolean. invoke reads it on each run,
+     * so tracking can change without building a new instance.
+     */
+    public ModuleLambda3(List tabList, Function2 tabContent, Function1 onTabReselected, State trackScreenViews, MutableIntState selectedTabIndex) {
+        this.kind = 0;
+        this.target = tabList;
+        this.content = tabContent;
+        this.handler = onTabReselected;
+        this.flag = false;
+        this.flagState = trackScreenViews;
         this.state = selectedTabIndex;
     }
 
@@ -64,6 +88,7 @@
         this.content = texts;
         this.state = notificationTiming;
         this.handler = onNavigate;
+        this.flagState = null;
     }
 
     /**
@@ -76,6 +101,21 @@
         this.flag = trackScreenViews;
         this.handler = imageProvider;
         this.state = selectedIndex;
+        this.flagState = null;
+    }
+
+    /**
+     * Kind 2 with trackScreenViews given as a State holding a Boolean, read on each run of invoke.
+     * The other captures use the same slots as in the constructor above.
+     */
+    public ModuleLambda3(State imageUrls, ImmutableList animationPattern, State trackScreenViews, WeatherIconResourceProvider imageProvider, MutableIntState selectedIndex) {
+        this.kind = 2;
+        this.target = imageUrls;
+        this.content = animationPattern;
+        this.flag = false;
+        this.flagState = trackScreenViews;
+        this.handler = imageProvider;
+        this.state = selectedIndex;
     }
 
     @Override
@@ -84,11 +124,20 @@
             case 0:
                 // The Integer in p2 is unboxed, so a null there throws NullPointerException before
                 // the callee runs.
-                return TabBarHostKt.tabBarRowContent((List) this.target, (Function2) this.content, (Function1) this.handler, this.flag, (MutableIntState) this.state, (RowScope) p0, (Composer) p1, ((Integer) p2).intValue());
+                return TabBarHostKt.tabBarRowContent((List) this.target, (Function2) this.content, (Function1) this.handler, isTrackingScreenViews(), (MutableIntState) this.state, (RowScope) p0, (Composer) p1, ((Integer) p2).intValue());
             case 1:
                 return RoutinesNotificationsModalKt.notificationsModalContent((Modifier) this.target, this.flag, (RoutinesNotificationsTexts) this.content, (NotificationTiming) this.state, (Function1) this.handler, (ColumnScope) p0, (Composer) p1, ((Integer) p2).intValue());
             default:
-                return AgendaConveyorAnimationKt.agendaConveyorStageContent((State) this.target, (ImmutableList) this.content, this.flag, (WeatherIconResourceProvider) this.handler, (MutableIntState) this.state, (BoxWithConstraintsScope) p0, (Composer) p1, ((Integer) p2).intValue());
+                return AgendaConveyorAnimationKt.agendaConveyorStageContent((State) this.target, (ImmutableList) this.content, isTrackingScreenViews(), (WeatherIconResourceProvider) this.handler, (MutableIntState) this.state, (BoxWithConstraintsScope) p0, (Composer) p1, ((Integer) p2).intValue());
         }
     }
+
+    // Only for kinds 0 and 2; kind 1 uses flag for something else. Call it from invoke, so that the
+    // State is read during composition. A null value in the State throws NullPointerException.
+    private boolean isTrackingScreenViews() {
+        if (this.flagState == null) {
+            return this.flag;
+        }
+        return ((Boolean) this.flagState.getValue()).booleanValue();
+    }
 }
